In the voice grid, the selected voice gets a full green ring that looks the same from the start of a preview to its end, so the user cannot tell how much has played or how much is left. Screens that know the playback position should be able to pass it to the grid, or to a single voice cell, and have the ring fill as the preview plays. It should move smoothly between position updates, return to the start at once on replay, and tolerate out-of-range or undefined positions. Screens that supply no position must keep today's full ring.

The ring in `whineItem` is a `CircularProgressIndicator` with `progress = 1f` written in as a constant. It is drawn only when `select.value == music`, so all it tells the user is which cell is selected. The component underneath is a determinate progress indicator, yet neither `whineItem` nor `onWhineData` has a parameter through which a playback position could arrive. That missing input is the whole cause: the drawing ability is already there and nothing can feed it.

Both functions need a new optional input. I make it `playProgress: State<Float>?`, with null as the default, and put it last in each parameter list. Existing calls, whether positional or named, therefore keep compiling and bind to the same parameters. It is a `State` rather than a plain `Float` because `select` and `playState` already travel to the cells as state objects, and because it lets me choose which composable reads the value.

Where the value is read matters here. The code beside the ring notes that a new drawable is fetched on each recomposition for the play or pause image. A position changes several times a second during a preview, so reading it directly in `whineItem` would fetch that drawable again on every update, for an image that has not changed. I therefore move the read into a small private composable, `WhineProgressRing`. `whineItem` only checks whether the state object is null, and that check does not subscribe it to the value.

Null has to mean "no position known" rather than "position zero". If the default were a state holding 0f, a screen that never reports progress would lose its ring, which would be a visible regression. With null, the cell takes the old branch: `progress = 1f`, colour `C_01EE9B` and stroke `dp_2`, under the same `WhineTextConstraint`. The selected cell then looks exactly as it does today.

A ring that follows the position has a problem of its own near the start, because at 0f the arc is empty and the selection highlight would shrink to nothing. I want a faint track behind the arc so that the cell still reads as selected. The obvious way is a second `CircularProgressIndicator` at 1f in a paler colour, but that needs another constraint reference. It would also put two progress values into the cell's semantics, one of them permanently at 100 percent.

A circular `border` on the indicator itself avoids both costs. It uses the same `dp_2` width and the same green at an alpha of 0.25, so for the square bounds a ring needs, the track lies on the path the arc follows. It is only drawing and carries no semantics, so the indicator's own progress stays the single value reported for the ring. Where the translucent green overlaps the arc, both have the same hue, so the arc's colour does not shift.

Callers will probably compute the position as elapsed time divided by duration, and that division misbehaves before the duration is known. In floating point, zero over zero is NaN, and `coerceIn` does not repair NaN because every comparison with it is false. A small function, `whineRingFraction`, maps NaN to 0f and clamps everything else to the range 0f to 1f. It runs before the value reaches the animation, since an animation that starts from NaN would have no usable number to move from.

Players usually report position in steps, and drawing those steps raw makes the ring jump. I smooth them with a linear tween of 300 milliseconds. Linear easing suits this case because playback advances at a constant rate, whereas an eased curve would make the arc speed up and slow down within each step. When updates come more often than the tween lasts, each new target picks up from wherever the arc currently is, so the ring trails slightly but never restarts its movement.

Going backwards needs different treatment. On a replay the position falls from near the end to near the start, and tweening that would briefly show the ring unwinding. For this reason I use an `Animatable` inside a `LaunchedEffect` keyed on the target, instead of `animateFloatAsState`, which the file already imports. The effect can compare the target with the current sweep, call `snapTo` when the target is lower and `animateTo` otherwise. With `animateFloatAsState` I would have to remember the previous target separately just to pick an animation spec.

The `Animatable` is remembered with the current fraction as its initial value. The ring enters composition only when its cell becomes selected, so it begins at the reported position instead of sweeping up from zero. The same holds when a selected cell scrolls out of the grid and comes back. One consequence follows for callers: if they change the selection before resetting the position, the new cell shows the old position until the reset arrives. The reset is a backwards move, so it then snaps.

A few values make the difference concrete. Take a selected cell while the player is a quarter of the way through. Today the indicator gets 1f and draws a closed circle, and there is no way to tell it otherwise. With a state holding 0.25f, the arc settles on a quarter of the circle over the faint track. With no state passed, the indicator still receives 1f. A state holding 1.2f gives 1f, a full ring, and one holding NaN gives 0f, which leaves only the track.

For a replay, suppose the arc stands at 0.9f and the next report is 0.1f. The target is below the current sweep, so the arc goes to 0.1f at once. If the following report is 0.2f, the arc moves there over 300 milliseconds. Pausing needs no special handling: `playState` switches the image to the play icon, the reported position stops changing, and the arc stays where it is as long as the caller keeps the value.

On the grid side, `onWhineData` only passes the state through to `whineItem`, as it does with the others. Every cell receives it, but only the one equal to `select.value` builds a ring, so unselected cells never read the position. The grid's documentation lists what all cells share, and the file's opening comment describes how state reaches them, so both should mention the position as well.

A test should first pin down `whineRingFraction`, which is internal for that reason: 0.25f stays 0.25f, -0.5f becomes 0f, 1.2f becomes 1f and NaN becomes 0f. A Compose test on the selected cell can then read the progress semantics. It should find 1f when `playProgress` is left out, 0.25f for a state that starts at 0.25f, and the lower value without a tween when the state drops from 0.9f to 0.1f.

@@ -3,7 +3,8 @@
  * with a swappable action icon, a bordered player card that hosts caller-supplied controls, a
  * small value card, and a four-column grid of voice items. State is owned by callers and passed
  * down. The grid hands the same select and playState objects to every cell, so changing either one
- * updates the ring and play icon in each cell. Click handling is delegated to helpers such as
+ * updates the ring and play icon in each cell. The grid can also hand down a playback position,
+ * which the selected cell shows as the length of its ring. Click handling is delegated to helpers such as
  * SwitchToggle, WhineItemClick and ListItemMoreClick, which receive the callbacks and the clicked
  * value.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -43,6 +46,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
@@ -308,7 +312,10 @@
     color: Color,
     textSize: TextUnit,
     textPaddingTop: Dp,
-    iconWidthPercent: Float
+    iconWidthPercent: Float,
+    // Played fraction of the selected voice, from 0 to 1. Null means the position is not known, and
+    // the ring is then drawn full.
+    playProgress: State<Float>? = null
 ){
     // The whole cell is clickable. WhineItemClick receives the listener and this item.
     ConstraintLayout(
@@ -325,13 +332,20 @@
         // Selection is tested with ==, so MusicTools equality decides which cell is highlighted. A
         // null selection matches no cell.
         if (select.value == music) {
-            // A fixed progress of 1f draws a full, static ring rather than a spinning indicator.
-            CircularProgressIndicator(
-                progress = 1f,
-                modifier = Modifier.constrainAs(indicatorRef, WhineTextConstraint(iconCenter, iconWidthPercent)),
-                color = C_01EE9B,
-                strokeWidth = dp_2,
-            )
+            val ringModifier = Modifier.constrainAs(indicatorRef, WhineTextConstraint(iconCenter, iconWidthPercent))
+            if (playProgress == null) {
+                // A fixed progress of 1f draws a full, static ring rather than a spinning indicator.
+                CircularProgressIndicator(
+                    progress = 1f,
+                    modifier = ringModifier,
+                    color = C_01EE9B,
+                    strokeWidth = dp_2,
+                )
+            } else {
+                // The state object is passed on unread, so a position update recomposes only the
+                // ring and not the play icon below.
+                WhineProgressRing(playProgress, ringModifier)
+            }
             // A new drawable is fetched on each recomposition and wrapped by
             // rememberDrawablePainter. playState chooses between the pause and play images.
             Image(
@@ -373,10 +387,57 @@
     }
 }
 
+// Time the ring takes to move from one reported position to the next.
+private const val WHINE_RING_SWEEP_MILLIS = 300
+
+// Opacity of the track under the arc. Both use the same green.
+private const val WHINE_RING_TRACK_ALPHA = 0.25f
+
+/**
+ * Turns a reported position into a fraction the ring can draw. Values outside 0 to 1 are clamped.
+ * NaN, which 0 / 0 gives while the duration is still unknown, counts as the start.
+ */
+internal fun whineRingFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Ring whose arc follows playProgress over a faint full-circle track. The track keeps the selected
+ * cell recognisable while the arc is still short.
+ */
+@Composable
+private fun WhineProgressRing(
+    playProgress: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    val target = whineRingFraction(playProgress.value)
+    // Starts at the current position, so a ring that has just appeared does not sweep up from 0.
+    val sweep = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < sweep.value) {
+            // A replay or a seek backwards jumps, otherwise the ring would visibly unwind.
+            sweep.snapTo(target)
+        } else {
+            // Linear, because playback advances at a constant rate.
+            sweep.animateTo(target, tween(WHINE_RING_SWEEP_MILLIS, easing = LinearEasing))
+        }
+    }
+    // The track is a border of the same width as the stroke, so it lies on the arc's path and adds
+    // no second progress value for accessibility services.
+    CircularProgressIndicator(
+        progress = sweep.value,
+        modifier = modifier.border(dp_2, C_01EE9B.copy(alpha = WHINE_RING_TRACK_ALPHA), CircleShape),
+        color = C_01EE9B,
+        strokeWidth = dp_2,
+    )
+}
+
 /**
  * Grid of every entry in WhineManager.tools, four per row. All cells share the same listener,
- * select and playState. With the default values the padding is Dimens.dp_8 at start and end,
- * Dimens.dp_24 at the top, and none at the bottom.
+ * select, playState and playProgress. With the default values the padding is Dimens.dp_8 at start
+ * and end, Dimens.dp_24 at the top, and none at the bottom.
+ *
+ * Pass playProgress to let the ring of the selected voice fill while it plays. Reset it to 0 when
+ * another voice is selected, because the position is not tied to a particular voice.
  */
 @Composable
 fun onWhineData(
@@ -388,7 +449,9 @@
     values: PaddingValues = PaddingValues(Dimens.dp_8,Dimens.dp_24,Dimens.dp_8),
     textSize: TextUnit = Dimens.sp_12,
     cornerRadius: Dp = Dimens.dp_12,
-    alpha: Float = 0.7f
+    alpha: Float = 0.7f,
+    // Played fraction of the selected voice, or null to keep its ring full
+    playProgress: State<Float>? = null
 ){
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyGridState()
@@ -402,7 +465,7 @@
         content = {
             items(WhineManager.tools.toList()) { music ->
                 // cornerRadius is the title's top padding and alpha the icon's share of the cell width
-                whineItem(music, listener, select, playState, color, textSize, cornerRadius, alpha)
+                whineItem(music, listener, select, playState, color, textSize, cornerRadius, alpha, playProgress)
             }
         }
     )
